The invoice title form can be used while the saved title is still loading, and that goes wrong in two ways. When the saved title arrives, it overwrites whatever the user has already typed. A save tapped before it arrives is posted without the record's id, so it isn't tied to the title the user already has. Typed text should survive the load, with only blank fields filled in. An early save should wait for the load, then go out as tapped, with the id if there is one. Tapping save again while one is being sent should not post twice.

The form and the request for the saved title start together. initView wires the save button and then calls listInvoices straight away, so on a slow connection the user faces a blank, fully working form for as long as the reply takes. Nothing in the screen records that a load is in progress, and both faults come from that gap.

The first fault is in show. It calls setText on all six fields with the record's values, whatever they hold at that moment. Suppose the stored record has id 12, phone 555-0100 and address "Main Road 1", and the user types 555-0199 into the phone field before the reply lands. Today the phone silently turns back into 555-0100. With the new lines the phone stays 555-0199, while the address, still blank, becomes "Main Road 1".

The second fault is in save. It copies invoiceId into the body at the moment of the tap, and invoiceId is null until show has run. If the user enters company "A" and number "123" and taps save before the reply, the body carries a null id even though record 12 exists. What the server does with a null id still has to be checked, but it probably treats the body as a new title, leaving the user with two. With the new lines the same tap leads to a body with id 12.

The simplest remedy would be to disable the save button until the load ends. I don't like it: the user gets a dead button with no explanation, and it does nothing for the overwritten text. Refusing the tap with a message would need new wording and would make the user tap again for a request that is already under way. Holding the save and sending it when the load ends keeps a single tap enough.

For the text, I fill a field only if it is blank, using the same trimmed reading that save uses. A field holding only spaces therefore counts as blank in both places, which is why the trimming moves into one small helper. The alternative is all or nothing: once the user has typed anything, ignore the record's values. That would leave someone who only wanted to correct a phone number retyping the company, taxpayer number and bank details, so filling per field is kinder.

Filling per field has a cost. If the user is typing a different company when the record lands, the form can end up with the new company beside the old taxpayer number. I accept that while the form is still being edited, because the user sees the filled fields before tapping save. After the tap there is no such review, so a held save must not be completed from the record. When one is held, show takes over the id and leaves the form alone.

A held save therefore goes out with the values it had when it was tapped. In the example with company "A", the address is sent as an empty string with id 12, which probably clears the stored address. The empty address is already what an early save posts today; only the id differs. Mixing stored bank details into a title the user has already confirmed would be worse, because nobody would have looked at the combination.

The required check stays ahead of the waiting. A tap with a blank company or taxpayer number gets its message at once, load or no load, and nothing is held. There is one trap: a user could tap a valid form, clear the company and tap again while still loading. The second tap is refused, and the first must not then go out behind the user's back. So every accepted call to save drops whatever was held before it reads the fields.

The load can end in three ways: with a record, with a reply that has none, or with an error. onNext alone doesn't cover the error, so a save held on that signal could wait forever. I use doOnTerminate on the stream, placed after the schedulers are applied. It fires on completion and on error, after any onNext, and on the same thread as onNext, which already touches the views. By then show has set invoiceId if there was a record to take it from.

If the load fails or brings nothing, invoiceId stays null and the held save is sent with a null id, just as such a save is today. A failed load can therefore still lead to a save that isn't tied to an existing record. Blocking the save in that case would lock the user out because a different request failed, and retrying the load is a separate decision, so I leave that alone.

Once saves can be held, repeated taps need care too. Several taps during the load collapse into one, because each replaces the last. After the load, though, two quick taps would still post twice, and for a user with no title yet both bodies would carry a null id. A flag set just before the post and cleared when that request terminates closes this. Clearing on termination rather than on success matters, because after a non-200 code or a network error the screen stays open and the user must be able to try again.

For whoever opens the screen, the outcome should be the same: a successful save still sets result 801 and finishes, only later if the save had to wait. Existing tests set the company and number fields right after opening the screen. If they then save before the list reply has been delivered, the post now comes after that reply, so it is worth checking that they let the load finish.

Tests should control when the list reply arrives. One types a phone number, delivers the record, and expects the typed phone with the stored address. One saves before the reply and expects no post until it lands, then exactly one with id 12 and the values as tapped. Others cover a failed load with a held save, which posts a null id, a refused second tap, which posts nothing, and a second tap during a running post, which is ignored until that post ends.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved invoice titles on open and fills the form from the first one, then posts
- * the edited form back as JSON. invoiceId carries the loaded record's id from show into save. A
- * save after a load sends that id, and a save on a form that was never filled by show sends null.
+ * the edited form back as JSON. invoiceId carries the loaded record's id from show into send. A
+ * save tapped during the load waits for it and then sends that id. If the load brought no record,
+ * the save sends null.
  * A successful save answers result 801 to the caller, which launch starts with request code 291.
  */
 package com.pribenix.taipinghuihui.ui.minenew;
@@ -40,9 +41,21 @@
     public EditText etBank;
     public EditText etBankCode;
     /**
-     * Null until show runs. save copies it as is into the posted body.
+     * Null until show runs. send copies it as is into the posted body.
      */
     public Long invoiceId;
+    /**
+     * True from the start of the list request until it ends, with or without a record.
+     */
+    private boolean loading;
+    /**
+     * True while a save is being sent. Further taps on save are ignored until it ends.
+     */
+    private boolean saving;
+    /**
+     * The form as it stood when save was tapped during the load, or null if no save is waiting.
+     */
+    private InvoicePost heldInvoice;
 
     public static void launch(Activity activity) {
         activity.startActivityForResult(new Intent(activity, InvoiceManagerActivity.class), 291);
@@ -57,51 +70,91 @@
     protected void initView() {
         setPageTitle(getString(R.string.mine_invoice_title));
         findViewById(R.id.tv_mine_invoice_save).setOnClickListener(v -> save());
-        // The request starts as soon as the view is built. A save tapped before it returns is sent
-        // without an id.
+        // The request starts as soon as the view is built. A save tapped before it returns is held
+        // and sent by onLoadEnded.
+        loading = true;
         HttpUtil.getInstance().getMainApi().listInvoices(TaipingApplication.getInstance().getUserSid())
                 .compose(RxUtils.schedulers())
+                .doOnTerminate(this::onLoadEnded)
                 .subscribe(new ToastErrorObserver<InvoiceRoot>() {
                     @Override
                     public void onNext(InvoiceRoot root) {
                         // Only the first entry is shown. A non-200 code, null data or an empty
-                        // list leaves the form blank with no message.
+                        // list leaves the form as it is with no message.
                         if (root.code == 200 && root.data != null && !root.data.isEmpty()) show(root.data.get(0));
                     }
                 });
     }
 
+    /**
+     * Takes over the record's id and fills the fields that are still blank. Text already in the
+     * form is kept.
+     */
     public final void show(InvoicePost invoice) {
         invoiceId = invoice.id;
-        etDanwei.setText(invoice.company);
-        etShibieCode.setText(invoice.taxpayerNum);
-        etAddress.setText(invoice.registerAddr);
-        etPhone.setText(invoice.registerPhone);
-        etBank.setText(invoice.bankOfDeposit);
-        etBankCode.setText(invoice.bankAccount);
+        // A held save goes out as it was tapped, so the form must not change behind it.
+        if (heldInvoice != null) return;
+        fillBlank(etDanwei, invoice.company);
+        fillBlank(etShibieCode, invoice.taxpayerNum);
+        fillBlank(etAddress, invoice.registerAddr);
+        fillBlank(etPhone, invoice.registerPhone);
+        fillBlank(etBank, invoice.bankOfDeposit);
+        fillBlank(etBankCode, invoice.bankAccount);
+    }
+
+    private void fillBlank(EditText field, CharSequence saved) {
+        if (textOf(field).isEmpty()) field.setText(saved);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public final void save() {
+        if (saving) return;
+        // The latest tap counts, even if it is refused below.
+        heldInvoice = null;
         InvoicePost invoice = new InvoicePost();
-        invoice.id = invoiceId;
         invoice.userSid = TaipingApplication.getInstance().getUserSid();
-        invoice.company = etDanwei.getText().toString().trim();
-        invoice.taxpayerNum = etShibieCode.getText().toString().trim();
-        invoice.registerAddr = etAddress.getText().toString().trim();
-        invoice.registerPhone = etPhone.getText().toString().trim();
-        invoice.bankOfDeposit = etBank.getText().toString().trim();
-        invoice.bankAccount = etBankCode.getText().toString().trim();
+        invoice.company = textOf(etDanwei);
+        invoice.taxpayerNum = textOf(etShibieCode);
+        invoice.registerAddr = textOf(etAddress);
+        invoice.registerPhone = textOf(etPhone);
+        invoice.bankOfDeposit = textOf(etBank);
+        invoice.bankAccount = textOf(etBankCode);
         // Values are trimmed before the check, so a company or taxpayer number made only of spaces
         // counts as empty and nothing is sent.
         if (TextUtils.isEmpty(invoice.company) || TextUtils.isEmpty(invoice.taxpayerNum)) {
             ToastUtil2.showToastText(getString(R.string.mine_invoice_required));
             return;
         }
+        if (loading) {
+            heldInvoice = invoice;
+            return;
+        }
+        send(invoice);
+    }
+
+    /**
+     * Runs when the list request ends, after show if there was a record, and also on an error.
+     */
+    private void onLoadEnded() {
+        loading = false;
+        if (heldInvoice == null) return;
+        InvoicePost invoice = heldInvoice;
+        heldInvoice = null;
+        send(invoice);
+    }
+
+    private void send(InvoicePost invoice) {
+        invoice.id = invoiceId;
         // The whole InvoicePost, including userSid and the id that may be null, is serialised by
         // GsonUtils and sent with an application/json content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(invoice));
+        saving = true;
         HttpUtil.getInstance().getMainApi().saveUserInvoice(body)
                 .compose(RxUtils.schedulers())
+                .doOnTerminate(() -> saving = false)
                 .subscribe(new ToastErrorObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
